The version 8 upgrade empties and refills play_lmcl, but its Redis cleanup only clears the play_cate and config patterns. Any cached play_lmcl data survives the upgrade and can keep serving the old rows until it expires or the cache is flushed by hand. That matters because this step deliberately redefines which plays count for play_lmcl. The Redis step should also clear entries for play_lmcl, following the same table-name pattern as the other two. The comments that say only two tables are touched should then describe what actually happens.

The update method runs two batches. The first batch sets is_count_lmcl to 0 on every play_cate row. It then sets the flag to 1 for the listed game_id and code_base groups with model=1. It runs TRUNCATE TABLE play_lmcl and refills play_lmcl with an INSERT ... SELECT that joins play_cate and play where is_count_lmcl = 1. The second batch repeats the reset-then-set pattern for is_count_cl. Two guarded inserts then add the ft_only_collect_league and bk_only_collect_league rows to config. So three tables change: play_cate, play_lmcl and config.

updateRedis calls cleanRedisWithPattern twice, with "play_cate_*" and "config_*". Its own comment says these match "the two tables that update rewrites". The header comment says the same with "the two tables that update changes". That count leaves out play_lmcl, and play_lmcl is the table this version rewrites most thoroughly, since every old row is dropped. The cache keys in this program are probably named after their tables, as the two existing patterns suggest. If so, anything cached under a play_lmcl_ prefix describes rows that no longer exist after the truncate. The "play_cate_*" pattern does not catch those keys, because it needs the literal prefix play_cate_.

Here is a concrete case. After the first batch, a play_cate row with game_id 23, model 1 and code_base 102107 has is_count_lmcl 1, and its code lands in play_lmcl if play has a row with the same code. The same game with model 2 ends with 0 and is absent from play_lmcl. Today, a cached play_lmcl entry written before the upgrade can still list codes that the new flags exclude, or miss codes they now include. That entry outlives the database change. With the new lines, the cleanup also clears play_lmcl_*, so the next read has to go back to the rebuilt table.

The fix I want is one more cleanRedisWithPattern call with "play_lmcl_*". It goes between the play_cate and config calls, so the three patterns follow the order in which update first touches each table. The call has the same shape as the two lines already there, so the existing helper is enough. It needs no new import and no new method.

I considered replacing both play calls with a single broader "play_*" pattern. That would also match keys for the play table, which this version only reads in the INSERT ... SELECT. It could also catch other play-prefixed keys this upgrade has no reason to drop. Keeping one pattern per changed table is narrower and matches the existing convention. I also thought about pulling the patterns into a constant array and looping over it. With three literal calls, that only moves the list somewhere else and does not change the behaviour.

I am not adding any cache clearing for is_count_cl beyond what exists. That flag lives in play_cate, which "play_cate_*" already covers. The comment on the second batch says no table is rebuilt from it here. The config inserts are likewise already covered by "config_*".

There is one edge case: play_lmcl_ keys may not exist at all, for example on a fresh install or if that data was never cached. cleanRedisWithPattern probably just finds no matches and does nothing. "config_*" can already be in that position, so the helper should already tolerate it, though that still has to be checked against its body. The new call also depends on the comment's claim that updateRedis runs after the database changes. If it ran before the truncate, a reader could repopulate the cache from the old table in between. The existing comment asserts the later ordering, and I keep relying on it.

Several comments become false or incomplete and need fixing. The header sentence about two tables becomes three, and it names them: play_cate, play_lmcl and config. The comment inside updateRedis changes from "both go" to "each goes" and explains why play_lmcl needs clearing. The remark after the first batch explains why the truncate exists; I extend it to say that cached play_lmcl entries are cleared in updateRedis, so a reader of the rebuild sees where its cache is handled.

For callers nothing changes in signature or return value. The manager keeps listing Version8.class, getVersion still returns 8, and update runs the same SQL in the same order. The only outward difference is one more Redis pattern cleared during the upgrade. The statements, the config rows and their values all stay as they are.

A test should mock or spy on the cleanup and record the patterns passed to cleanRedisWithPattern. It should then assert that updateRedis asks for exactly "play_cate_*", "play_lmcl_*" and "config_*", in that order. A second check against a Redis instance could store a key such as play_lmcl_23 and a key such as play_23. After updateRedis, the first should be gone and the second left alone, which pins the narrow pattern against a broader one.

This keeps the change limited to the cache step. update still controls what play_lmcl contains. updateRedis now makes sure the cache stops serving the old contents once the upgrade has replaced them.

@@ -4,8 +4,8 @@
  * by key pattern. update runs two batches in order. The first sets is_count_lmcl and then refills
  * play_lmcl from it. The second sets is_count_cl. In both, every flag is first zeroed for all rows
  * and then set to 1 only for the listed game_id and code_base pairs with model=1, so running
- * update again gives the same flags. updateRedis targets patterns named after the two tables that
- * update changes.
+ * update again gives the same flags. updateRedis targets patterns named after the three tables
+ * that update changes: play_cate, play_lmcl and config.
  */
 package com.cz.gameplat.update.version;
 
@@ -47,7 +47,8 @@
 		// The last INSERT in the batch copies code, name and game_id from each flagged play_cate
 		// row, and value from the play row with the same code into open_value. A flagged row with
 		// no matching play code adds nothing, and a code that matches several play rows adds
-		// several rows. Truncating first keeps repeated runs from piling up duplicates.
+		// several rows. Truncating first keeps repeated runs from piling up duplicates. Since
+		// every play_lmcl row is replaced here, updateRedis also clears its cached entries.
 		jdbcTemplate.batchUpdate(sql1);
 		
 		
@@ -94,9 +95,11 @@
 
 	@Override
 	public void updateRedis(RedisTemplate<String, Object> redisTemplate) {
-		// The patterns match the two tables that update rewrites, and both go to
-		// cleanRedisWithPattern after the database changes.
+		// The patterns match the three tables that update rewrites, and each goes to
+		// cleanRedisWithPattern after the database changes. play_lmcl is truncated and
+		// refilled, so entries cached from its old rows must not outlive the rebuild.
 		cleanRedisWithPattern(redisTemplate, "play_cate_*");
+		cleanRedisWithPattern(redisTemplate, "play_lmcl_*");
 		cleanRedisWithPattern(redisTemplate, "config_*");
 	}
 }
